Today's usage counters can lose updates. Anything that counts an exposure or a behaviour use has to read the whole usage row, change it, and save it back as two separate calls. Each call is safe alone, but nothing keeps the pair together. If two threads count at the same time, the later save overwrites the earlier one, and a counted exposure silently disappears. Limits that are compared against these counters then allow more than they should. The database should offer a way to change the usage row in one step that cannot be interleaved, and that leaves the row untouched if the change fails.

The helper stores the whole ad strategy in one table keyed by name, plus a single row called usage that holds today's counters and exposure times as one JSON object. There are two ways to reach that row. usage() reads and parses it. saveUsage writes a complete object back. From what I know of StrategyDao, counting works exactly that way: it takes `JSONObject usage = db.usage()`, changes something inside, and calls `db.saveUsage(usage)`.

read and saveUsage are both synchronized on the helper, so each single statement is serialized. The monitor is released between them, though, so the read-modify-write as a whole is not.

Suppose a counter stands at 3 and two threads each record one exposure. Thread A reads the row and sees 3. Thread B reads and also sees 3. A writes 4, then B writes 4. The stored value is 4 where it should be 5. Nothing fails and nothing is logged; one exposure is simply gone. The configured caps are compared against these counts, so a lost increment lets an ad be shown more often than the strategy allows. Ad callbacks often arrive on different threads, so this interleaving is realistic rather than theoretical.

The obvious fix would be to make every caller hold some lock around its usage()/saveUsage pair. That spreads the rule across the DAO and relies on every future caller remembering it. The race is a property of how the row is stored, so the guarantee belongs here. I want a single operation that reads the row, hands the parsed object to the caller's change, and writes the result back, all while holding the helper's monitor and inside one transaction.

The caller describes the change as a small callback that mutates the object in place and may throw JSONException, since put on a JSONObject can. The new method, editUsage, takes that callback and returns the object as written, so the caller can look at the new counts without a second read.

Holding the helper's monitor gives the mutual exclusion that matters. Another editUsage waits for the whole step. So does saveUsage, because it synchronizes on the same object. A plain usage() read also waits, because read is synchronized, so a snapshot never shows a half-applied edit. In the example above, B's edit blocks until A has committed, then reads 4 and writes 5.

The transaction is there for failure rather than concurrency. If the callback throws, whether JSONException or anything unchecked, setTransactionSuccessful is skipped and endTransaction rolls back. saveStrategy already relies on this pattern. Strictly only one write happens per edit, so there is little to roll back. Still, it keeps the read and the write on the same connection and makes "throwing leaves the row as it was" true by construction, not by the order of statements.

Reading inside that transaction needs the read to use the same SQLiteDatabase that is writing. So I split read into a private static read(db, name) that does the cursor work. The existing synchronized read(String) delegates to it with getReadableDatabase(). Its signature, synchronization and null-for-missing result stay as they are, so StrategyDao's `db.read(name)` and hasStrategy keep working unchanged. Java allows the static two-argument form alongside the instance one-argument form.

Parsing needs the same treatment. usage() currently turns a missing or unparsable row into a fresh empty object. editUsage must start from exactly the same object, otherwise an edit on a broken row would throw where a read does not. I move that logic into a private static parseUsage(String) and have both usage() and editUsage use it.

The results line up. With no usage row, usage() still gives {}, and editUsage hands {} to the callback and stores whatever it builds. With a row containing text that is not JSON, usage() gives {} as before, and editUsage replaces the broken row with the edited object. That is the same recovery the DAO's current read-then-save gets today.

saveUsage stays, because the DAO calls it and because replacing the row whole is legitimate when a caller really means to overwrite it. I document that it overwrites anything written since the caller's read, and point counting at editUsage. usage() also gets a note that its result is a snapshot, so mutating it stores nothing.

The class-level comments say the DAO changes the usage row through usage and saveUsage. That stops being the recommended path, so I rewrite the file header to describe editUsage as the way changes happen. I also extend the class Javadoc to explain why counting must go through it. Nothing else changes. The table layout, the row names, the JSON stored in the usage row, saveStrategy and LISTS all stay as they are, so saved data and the strategy endpoint are unaffected. Switching StrategyDao's increment sites over to editUsage is the natural follow-up in that class, and it needs checking there.

A test should pin down the lost-update case directly. Start from a usage row whose counter is 0. Run many editUsage calls from several threads, each incrementing that counter by one, and assert the stored total equals the number of calls. A second test should pass a callback that puts a value and then throws, and assert that usage() afterwards still returns the old row. A third should store an unparsable usage string, run one edit, and check that the row becomes the edited object. The existing tests that call saveStrategy and read adSequenceAll must keep passing untouched, since nothing in the strategy path moves.

@@ -2,8 +2,9 @@
  * Keeps the ad strategy in one SQLite table keyed by list name, each row holding JSON text, plus
  * one more row named usage for today's counters and exposure times. saveStrategy writes every name
  * in LISTS in one transaction. read fetches a single row. StrategyDao is built with this helper;
- * it parses the rows and changes the usage row through usage and saveUsage. getInstance hands out
- * one helper per application context.
+ * it parses the rows and reads the usage row through usage. A change to the usage row goes through
+ * editUsage, which reads, changes and writes the row as one step; saveUsage still replaces the row
+ * whole. getInstance hands out one helper per application context.
  */
 package com.quadalio.core.database;
 
@@ -20,7 +21,9 @@
 /**
  * The stored strategy: one row per entity list (its JSON array, as the asset and the strategy
  * endpoint give it), plus "usage", today's counters (exposures per sequence, behaviour uses) that
- * the DAO subtracts from the configured numbers.
+ * the DAO subtracts from the configured numbers. Counting is a read-modify-write of that one row,
+ * so it belongs in editUsage: two threads that each read the row and write it back on their own
+ * keep only the later write, and a use counted by the other is lost.
  */
 public class AggregateDatabase extends SQLiteOpenHelper {
     /**
@@ -90,7 +93,15 @@
     }
 
     synchronized String read(String name) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM strategy WHERE name = ?", new String[]{name})) {
+        return read(getReadableDatabase(), name);
+    }
+
+    /**
+     * Reads through the given database, so editUsage can read inside its own transaction on the
+     * same connection that then writes.
+     */
+    private static String read(SQLiteDatabase db, String name) {
+        try (Cursor c = db.rawQuery("SELECT json FROM strategy WHERE name = ?", new String[]{name})) {
             // Gives null when the row was never written; the callers treat that as an empty list
             // or empty usage.
             return c.moveToFirst() ? c.getString(0) : null;
@@ -106,18 +117,55 @@
         db.insertWithOnConflict("strategy", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Gives a snapshot of the usage row. Changing the snapshot stores nothing; a change meant to
+     * be kept belongs in editUsage.
+     */
     JSONObject usage() {
+        return parseUsage(read("usage"));
+    }
+
+    private static JSONObject parseUsage(String json) {
         try {
-            String json = read("usage");
             // Missing or unparsable usage gives a fresh empty object, so counters read as zero
-            // instead of failing.
+            // instead of failing. editUsage starts from the same object, so a broken row is
+            // replaced by whatever the edit builds.
             return json == null ? new JSONObject() : new JSONObject(json);
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
 
+    /**
+     * Replaces the usage row whole with the given object. Anything written between the read that
+     * built this object and this call is overwritten; counters should change through editUsage.
+     */
     synchronized void saveUsage(JSONObject usage) {
         write(getWritableDatabase(), "usage", usage.toString());
     }
+
+    /** A change to the usage object, made in place. */
+    interface UsageEdit {
+        void apply(JSONObject usage) throws JSONException;
+    }
+
+    /**
+     * Reads the usage row, lets the edit change it and writes it back as one step, and returns the
+     * object as written. Holding this helper's lock keeps other edits, saveUsage and usage reads
+     * out until the step ends, so no increment is lost. If the edit throws, the transaction is not
+     * marked successful and the stored row stays as it was.
+     */
+    synchronized JSONObject editUsage(UsageEdit edit) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            JSONObject usage = parseUsage(read(db, "usage"));
+            edit.apply(usage);
+            write(db, "usage", usage.toString());
+            db.setTransactionSuccessful();
+            return usage;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
